A chat's translation language can be stored and replaced, but there is no direct way to forget it. The only removal on offer wants a complete entity, language included, from a caller that usually knows just the chat id. Let callers reset a chat to having no stored language by its id, and tell them whether there was anything to remove. Existing reads and saves must behave as before.

The class keeps one translation language per chat. According to its header, saveTranslationLang deletes the matching entity if the chat has rows and then always inserts a new one, so a save swaps one language for another and never leaves the chat without one. The only way to remove a row is delete, which takes a TranslationEntity. To build that, a caller needs a language as well as a chat id, and someone switching translation off for a chat has no reason to hold the old language. The gap is a removal keyed on the chat id alone.

I add clearTranslationLang(long chatId), which reads the stored language through getTranslationLang, builds the entity from that value and hands it to the existing delete. I could pass a made-up language instead, but then the call would depend on the deletion adapter ignoring that column. It probably does, because a save deletes the old row using an entity that carries the new language. Passing the stored value works whichever columns are matched. A separate DELETE statement would also do the job, but it would be a second deletion path beside the adapter that delete already uses.

The read and the delete belong together, so I wrap both in one transaction. The delete method opens its own transaction, which nests inside the outer one; Room allows that, and the work is only committed when the outermost one ends successfully. If delete throws, the outer setTransactionSuccessful is never reached and endTransaction rolls everything back. The new method makes the same assertNotSuspendingTransaction call as delete before it begins. When there is nothing to remove, the transaction is still marked successful and simply ends with no change.

Take chat 42 with "en" stored. Today, saving "fr" leaves it with "fr", and removing the row means calling delete with an entity for 42 and some language. With the new method, clearTranslationLang(42) deletes the row and returns true, getTranslationLang(42) then gives null, and a second clear returns false. For chat 7 with no row, the read gives null, delete is not called and the result is false. A row whose language column is NULL, if the schema permits one at all, also reads as null; I leave it in place and return false, because the chat already counts as having no language.

The method is purely additive. The database class only constructs this object and hands it out, so nothing there has to change, and delete keeps its signature. The header comment lists what the class does, so it gains a sentence on clearing. A test should pin down true followed by a null read for a stored chat, false for an unknown chat and for a repeated clear, a second chat's language surviving the clear, and a save after a clear storing the new language normally.

@@ -2,8 +2,9 @@
  * Reads and writes the per-chat translation language kept in the chat_translations table through
  * Room. getTranslationLang runs a bound query and returns the first row's translation_lang.
  * saveTranslationLang counts the rows for the chat, deletes the matching entity if there are any,
- * then inserts a new one. Each method asserts it is not inside a suspending transaction, and the
- * read paths release their cursor and query on every exit.
+ * then inserts a new one. clearTranslationLang removes the language stored for a chat, if any, and
+ * reports whether there was one. Each method asserts it is not inside a suspending transaction, and
+ * the read paths release their cursor and query on every exit.
  */
 package unnamed;
 
@@ -88,6 +89,29 @@
         }
     }
 
+    // Returns true when a language was stored for the chat and has been removed, false when there
+    // was nothing to remove.
+    public final boolean clearTranslationLang(long chatId) {
+        RoomDatabase roomDatabase = this.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        // The read and the delete share one transaction, so the language cannot change between
+        // them; the transaction opened by delete nests inside this one.
+        roomDatabase.beginTransaction();
+        try {
+            // A row with a NULL language already reads as unset and is left alone.
+            String lang = getTranslationLang(chatId);
+            boolean cleared = lang != null;
+            if (cleared) {
+                // The stored language is passed on, so the entity equals the row being removed.
+                delete(new TranslationEntity(chatId, lang));
+            }
+            roomDatabase.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public final void delete(TranslationEntity translationEntity) {
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
